When the recipe database cannot be prepared at startup, the home screen pretends nothing happened. The failure is silently ignored and every button stays active. The user can then open categories, search or favorites against a database that is missing or incomplete, with no hint of what went wrong.

The home screen should notice this failure and log it. It should tell the user that the recipes could not be loaded and offer to try again. Until preparation succeeds, the buttons that need the recipe database should be unavailable. Prefs, rate and about keep working either way.

Right now `onCreate` builds a `RecipeDatabaseHelper` and calls `prepareDatabase()` inside a try whose catch block is empty. Any `Exception` from preparation vanishes without a trace. Execution then goes on to `rdh.getReadableDatabase().getVersion()` to write the "Database is there with version: " log line, and then closes the helper. After that it wires all six buttons unconditionally. The comment in the try block admits this: startup continues and the version log opens "whatever database is there".

That is the weakness. A failed preparation leaves the app in a state the user cannot tell apart from a healthy one. Categories, search and favorites stay enabled and will probably open screens that query tables that are not there. Calling `getReadableDatabase()` after a failure is also not harmless. A stock `SQLiteOpenHelper` probably creates an empty database file when none exists, which could mask the problem on the next launch. If that call throws itself, the exception escapes `onCreate` entirely, because it sits outside the try.

I want three things. First, preparation and the version log become one guarded step that reports whether it succeeded. Second, the buttons that depend on the database follow that result. Third, a failure is shown to the user with a way to retry.

I move the preparation out of `onCreate` into a private `prepareRecipeDatabase()` that returns a boolean. Inside it, `prepareDatabase()` and the version log share the try, so the readable database is only opened once preparation has gone through. A failure from either call is logged with `Log.e` and leaves the result false. `rdh.close()` moves into a finally so the helper is closed on both paths. Closing a helper that never opened a database should be a no-op for `SQLiteOpenHelper`, though that is an inference about the helper's base class.

The existing comment notes that a failed copy surfaces as an `Error`, which the catch does not handle. I keep that behaviour and keep the note in the new method's Javadoc. Catching `Error` here would be a separate decision about how fatal a failed copy is.

For the buttons, I turn `bCategories`, `bSearch` and `bFavorites` into fields so the preparation step can reach them. That same step calls `setEnabled(prepared)` on all three. `CustomFontButton` is almost certainly a `Button` subclass, since `setOnClickListener` is already called on it, so `setEnabled` should be available. Prefs, rate and about do not touch the recipe database, so they stay local variables and stay enabled.

The order inside `onCreate` has to change for this to work. The buttons must be found before preparation runs, so the preparation call now comes after all the listeners are attached. The listeners themselves are unchanged, including `SearchClickListener` still receiving `bFavorites`; that argument is a separate matter.

For the user-facing part, a private `showDatabaseError()` builds an `AlertDialog` with a message that the recipes could not be loaded. Its positive button retries by calling `prepareRecipeDatabase()` again and shows the dialog once more if that fails. Its negative button simply dismisses, leaving the app usable for prefs, rate and about. The texts are hardcoded Greek strings, matching how the about dialog title "Σχετικά..." is already hardcoded in this class. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I consider simply finishing the activity on failure, but that removes the retry and the other menu entries for no gain. Rethrowing would turn a recoverable condition into a crash. A disabled-buttons-plus-dialog approach keeps the screen alive and honest. The class Javadoc is updated to describe the new behaviour, and the old in-line comment about swallowing exceptions goes away because it would now be false.

Two examples. Suppose `prepareDatabase()` throws, say an IO failure while checking the file. Today nothing is logged about the failure, `getReadableDatabase()` still opens or creates something, the version line is logged with whatever version that file reports, and all six buttons work. With the new lines, an error is logged with the exception, no readable database is opened, the three database buttons are disabled and the dialog appears. In the second example, preparation succeeds and the bundled database reports version 3. Both before and after, "Database is there with version: 3" is logged, the helper is closed and every button is enabled; no dialog is shown.

A test should drive the failing path and assert that the categories, search and favorites buttons report `isEnabled()` false and that an alert dialog is showing. Tapping retry after the failure cause is removed should enable them. The success path should leave all buttons enabled with no dialog. The existing options-menu test for `menu_about` is unaffected, since `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

@@ -1,6 +1,8 @@
 package gr.mitavan.recipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,33 +19,23 @@
 
 /**
  * Home screen. It makes sure the recipe database exists, wires each button to its listener and
- * loads a banner ad.
+ * loads a banner ad. If the database cannot be prepared, the buttons that need it are disabled
+ * and the user is offered a retry.
  */
 public class HomeScreenActivity extends Activity {
+
+	private CustomFontButton bCategories;
+	private CustomFontButton bSearch;
+	private CustomFontButton bFavorites;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homescreen);
 
-		RecipeDatabaseHelper rdh = new RecipeDatabaseHelper(this);
-
-		try {
-            // Exceptions from preparing the database are swallowed, so startup continues and the
-            // version log below still opens whatever database is there. A failed copy is raised
-            // as an Error, which is not caught here.
-            rdh.prepareDatabase();
-		} catch (Exception e) {
-		}
-
-		// Opens a readable database only to log its version, then closes it before any list screen
-		// opens its own helper.
-		Log.v("INFO", "Database is there with version: " + rdh.getReadableDatabase().getVersion());
-		rdh.close();
-
-		CustomFontButton bCategories = (CustomFontButton) findViewById(R.id.categories);
-		CustomFontButton bSearch = (CustomFontButton) findViewById(R.id.search);
-		CustomFontButton bFavorites = (CustomFontButton) findViewById(R.id.favorites);
+		bCategories = (CustomFontButton) findViewById(R.id.categories);
+		bSearch = (CustomFontButton) findViewById(R.id.search);
+		bFavorites = (CustomFontButton) findViewById(R.id.favorites);
 		CustomFontButton bPrefs = (CustomFontButton) findViewById(R.id.prefs);
 		CustomFontButton bRate = (CustomFontButton) findViewById(R.id.rate);
 		CustomFontButton bAbout = (CustomFontButton) findViewById(R.id.about);
@@ -54,6 +46,12 @@
 		bPrefs.setOnClickListener(new PrefsClickListener(this));
 		bRate.setOnClickListener(new RateClickListener(this));
 		bAbout.setOnClickListener(new AboutClickListener(this));
+
+		// The list screens need the recipe database, so their buttons stay disabled until it is
+		// prepared, and a failure is reported instead of being ignored.
+		if (!prepareRecipeDatabase()) {
+			showDatabaseError();
+		}
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -88,4 +86,48 @@
 		startActivity(new Intent(this, PrefsActivity.class));
 
 	}
+
+	/**
+	 * Prepares the recipe database and logs its version. The buttons that open the list screens
+	 * are enabled only when this succeeds. A failed copy is raised as an Error, which is still not
+	 * caught here.
+	 */
+	private boolean prepareRecipeDatabase() {
+		RecipeDatabaseHelper rdh = new RecipeDatabaseHelper(this);
+		boolean prepared = false;
+		try {
+			rdh.prepareDatabase();
+			// Opens a readable database only to log its version, then closes it before any list
+			// screen opens its own helper.
+			Log.v("INFO", "Database is there with version: " + rdh.getReadableDatabase().getVersion());
+			prepared = true;
+		} catch (Exception e) {
+			Log.e("ERROR", "Could not prepare the recipe database", e);
+		} finally {
+			rdh.close();
+		}
+		bCategories.setEnabled(prepared);
+		bSearch.setEnabled(prepared);
+		bFavorites.setEnabled(prepared);
+		return prepared;
+	}
+
+	/**
+	 * Tells the user that the recipes cannot be loaded and offers to try the preparation again.
+	 */
+	private void showDatabaseError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Σφάλμα")
+				.setMessage("Δεν ήταν δυνατή η φόρτωση των συνταγών.")
+				.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!prepareRecipeDatabase()) {
+							showDatabaseError();
+						}
+					}
+				})
+				.setNegativeButton("Κλείσιμο", null)
+				.show();
+	}
 }
